The certification rows that are ready to claim show requirement and progress lines chosen by setType. Only types 0, 1 and 2 are handled. A row with any other setType leaves both lines untouched. Because the list recycles its rows, such a row shows the requirement and progress of whatever project last used that row. That text is wrong and misleading right next to the claim button.

Unknown types should show empty lines instead of leftover text. Types 0, 1 and 2 must look exactly as they do now. The binding should also stop repeating the same date and learning-time text code in several places.

Today the binding method fills the name, creation date, count and study period of each row. Then it runs an if / else-if chain on getSetType(). Type 0 writes the study-time requirement and the achieved time. Type 1 writes the exam requirement and the exam result. Type 2 writes both pairs, joined with a comma. The chain has no final else. For any other value, neither txt_condition nor txt_progress gets a setText call, and the existing comment says so. The claim listener is registered after the chain whatever the type.

That gap is a real bug, not only a matter of style. The adapter is a BaseQuickAdapter, which sits on a RecyclerView, so the views passed to convert are reused. Suppose a row bound as type 1 scrolls away and its views are reused for a project whose setType is 3. The new row keeps the old exam requirement and the old result. For example, the previous row had result2 of 85. The new row then still shows cer_result_exam filled with "85", even though that score belongs to another project. On a screen whose only action is to claim a certificate, that is the worst place for stale data.

The fix has to make sure both text views are always written, whatever the type. The most direct patch would be one more else branch with two setText calls. But the chain is already awkward. The type 0 and type 2 branches each compute learnLength and learnResult the same way, and type 2 builds its strings again with the same getString calls as types 0 and 1. Adding a fourth branch would add a fourth copy of the pattern. I would rather have two small methods, one that returns the requirement text and one that returns the progress text for a row. They return an empty string when the type is unknown. The binding then always makes exactly two setText calls, and leftover text becomes impossible by construction rather than by remembering an else.

In the requirement builder, type 1 returns the exam condition string straight away. Any type other than 0 or 2 returns "". Otherwise I build the learning condition from formatDurationText(getStudyLength()). Type 2 then appends "," and the exam condition. The progress builder works the same way, using getResult1() for the learning result and getResult2() + "" for the exam result. I keep the comparisons as item.getSetType() == n rather than a switch. The current code only shows that getSetType() can be compared with an int literal, and a switch would fail to compile if it returns a long.

For type 1, formatDurationText is never called on getStudyLength(), which matches the current code. In the progress builder I compute the exam string first, because it is only a resource lookup and a string concatenation, so getResult2() + "" cannot throw even if the value is null. The learning duration is formatted only for types 0 and 2, just as it is today.

The three date fields repeat one expression: check TextUtils.isEmpty, then DateUtil.parseTime with DateUtil.dateFormat, then DateUtil.formatDate. I want one private helper for this, taking the raw time and returning the display text, with "" for an empty value. createDate, startDate and endDate then each become a single call. The behaviour does not change. An empty crtTime still skips parsing and gives "". A value like one in DateUtil.dateFormat is still parsed and reformatted the same way. The javadoc on the binding method describes this date rule, so I point it at the helper and add the new setType rule there. The class comment at the top says the lines are "picked by setType". I extend it to say that other types leave both lines empty, and I replace the inline comment about unwritten views, which would become false.

For types 0, 1 and 2 the output must stay character for character the same. Take a type 2 row whose study length formats to some duration D and whose result1 formats to R, with result2 of 90. Today txt_condition is the cer_condition_learn string with D, then ",", then cer_condition_exam. txt_progress is cer_result_learn with R, then ",", then cer_result_exam with "90". The new builders join the same resource strings in the same order with the same comma, so both texts are the same. A type 0 row gives only the learning strings and a type 1 row only the exam strings, as before. The only visible difference is for unknown types, where the two views now show empty text.

Nothing else changes. The constructor and the type parameters stay as they are, so the fragment can still create the adapter with R.layout.item_certification_no_receive and a null list. It can still cast to this adapter and call getItem(position) in its child-click handler. addOnClickListener(R.id.img_receive) is still called on every row, unknown types included. Whether an unknown type should be claimable at all is a separate product question, and I leave it alone. The name, count and period logic also stays the same.

A test should bind a type 1 row into a holder and then bind a type 3 row into the same holder. It should check that txt_condition and txt_progress are both empty afterwards. It should also pin the exact strings for one row of each of types 0, 1 and 2 against the current output, including the comma separator for type 2. It should check that an empty crtTime, startTime or endTime still gives an empty date without calling the parser.

@@ -1,6 +1,7 @@
 /*
  * Shows certification projects that are ready to be claimed. Each row has a name, a creation date,
- * a count, a study period, and requirement and progress lines picked by setType. It also has a
+ * a count, a study period, and requirement and progress lines picked by setType (a setType other
+ * than 0, 1 or 2 leaves both lines empty, so a recycled row never keeps old text). It also has a
  * claim image. Tapping that image is routed through addOnClickListener to the adapter's item-child
  * click callback, so the claim action lives in the screen that sets that callback.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Dates are parsed with DateUtil.dateFormat and reformatted with formatDate. An empty value
-     * skips parsing and shows as an empty string.
+     * Dates go through formatDateText, which parses with DateUtil.dateFormat and reformats with
+     * formatDate; an empty value skips parsing and shows as an empty string. The requirement and
+     * progress lines are always written, with empty text for an unknown setType.
      */
     protected void bindNoReceiveItem(BaseViewHolder holder, CertifyArchiveListBean.RowsBean item) {
         // 判断名称是否为空，若为空则赋值为空字符串，并设置文本
@@ -38,7 +40,7 @@
         holder.setText(R.id.txt_name, item.getCertProjectName());
 
         // 判断创建时间是否为空，若不为空则格式化并设置文本
-        String createDate = TextUtils.isEmpty(item.getCrtTime()) ? "" : DateUtil.formatDate(DateUtil.parseTime(item.getCrtTime(), DateUtil.dateFormat));
+        String createDate = formatDateText(item.getCrtTime());
         // The count after this shows the bare userNum, with no suffix.
         holder.setText(R.id.tv_create_time, createDate);
 
@@ -47,48 +49,64 @@
         holder.setText(R.id.people_num, item.getUserNum() + "");
 
         // 判断开始时间是否为空，若不为空则格式化
-        String startDate = TextUtils.isEmpty(item.getStartTime()) ? "" : DateUtil.formatDate(DateUtil.parseTime(item.getStartTime(), DateUtil.dateFormat));
+        String startDate = formatDateText(item.getStartTime());
 
 
         // 判断结束时间是否为空，若不为空则格式化
-        String endDate = TextUtils.isEmpty(item.getEndTime()) ? "" : DateUtil.formatDate(DateUtil.parseTime(item.getEndTime(), DateUtil.dateFormat));
+        String endDate = formatDateText(item.getEndTime());
 
         // 设置学习周期文本
         holder.setText(R.id.txt_period, mContext.getResources().getString(R.string.cer_condition_period, startDate, endDate));
 
         // 根据 SetType 设置相应文本
-        if (item.getSetType() == 0) { // 学习时间
-            // 学习时间要求
-            String learnLength = DateUtil.formatDurationText(item.getStudyLength());
-            // 学习时间结果
-            String learnResult = DateUtil.formatDurationText(item.getResult1());
-
-            // For type 0 both the required and the achieved time go through formatDurationText, so
-            // both are written in the same duration style.
-            holder.setText(R.id.txt_condition, mContext.getResources().getString(R.string.cer_condition_learn, learnLength));
-            // Type 2 below repeats both learning strings and joins them to the exam strings with a
-            // comma. A setType other than 0, 1 or 2 leaves both views unwritten, and
-            // addOnClickListener is still registered for the row.
-            holder.setText(R.id.txt_progress, mContext.getResources().getString(R.string.cer_result_learn, learnResult));
-        } else if (item.getSetType() == 1) { // 考试成绩
-            // 考试成绩要求
-            holder.setText(R.id.txt_condition, mContext.getString(R.string.cer_condition_exam));
-            // 考试成绩结果
-            holder.setText(R.id.txt_progress, mContext.getResources().getString(R.string.cer_result_exam, item.getResult2() + ""));
-        } else if (item.getSetType() == 2) { // 学习时间和考试成绩
-            // 学习时间要求
-            String learnLength = DateUtil.formatDurationText(item.getStudyLength());
-            // 学习时间结果
-            String learnResult = DateUtil.formatDurationText(item.getResult1());
-
-            // 设置学习时间和考试成绩的要求
-            holder.setText(R.id.txt_condition, mContext.getResources().getString(R.string.cer_condition_learn, learnLength) + "," + mContext.getString(R.string.cer_condition_exam));
-            // 设置学习时间和考试成绩的结果
-            holder.setText(R.id.txt_progress, mContext.getResources().getString(R.string.cer_result_learn, learnResult) + "," +
-                    mContext.getResources().getString(R.string.cer_result_exam, item.getResult2() + ""));
-        }
+        // Both views are always written, so a recycled row never shows another project's text. A
+        // setType other than 0, 1 or 2 gives empty text, and addOnClickListener is still registered.
+        holder.setText(R.id.txt_condition, buildConditionText(item));
+        holder.setText(R.id.txt_progress, buildProgressText(item));
 
         // 添加点击事件监听器，当点击 "img_receive" 图片时触发
         holder.addOnClickListener(R.id.img_receive);
     }
+
+    /**
+     * Parses a time with DateUtil.dateFormat and reformats it with formatDate. An empty value skips
+     * parsing and gives an empty string.
+     */
+    private String formatDateText(String time) {
+        return TextUtils.isEmpty(time) ? "" : DateUtil.formatDate(DateUtil.parseTime(time, DateUtil.dateFormat));
+    }
+
+    /**
+     * Requirement line: 0 is study time, 1 is exam score, 2 joins both with a comma. Any other
+     * setType gives an empty string.
+     */
+    private String buildConditionText(CertifyArchiveListBean.RowsBean item) {
+        if (item.getSetType() == 1) { // 考试成绩要求
+            return mContext.getString(R.string.cer_condition_exam);
+        }
+        if (item.getSetType() != 0 && item.getSetType() != 2) {
+            return "";
+        }
+        // 学习时间要求
+        String learnText = mContext.getResources().getString(R.string.cer_condition_learn, DateUtil.formatDurationText(item.getStudyLength()));
+        return item.getSetType() == 2 ? learnText + "," + mContext.getString(R.string.cer_condition_exam) : learnText;
+    }
+
+    /**
+     * Progress line, built like the requirement line from result1 (study time) and result2 (exam
+     * score). Any other setType gives an empty string.
+     */
+    private String buildProgressText(CertifyArchiveListBean.RowsBean item) {
+        // 考试成绩结果
+        String examText = mContext.getResources().getString(R.string.cer_result_exam, item.getResult2() + "");
+        if (item.getSetType() == 1) {
+            return examText;
+        }
+        if (item.getSetType() != 0 && item.getSetType() != 2) {
+            return "";
+        }
+        // 学习时间结果
+        String learnText = mContext.getResources().getString(R.string.cer_result_learn, DateUtil.formatDurationText(item.getResult1()));
+        return item.getSetType() == 2 ? learnText + "," + examText : learnText;
+    }
 }
